When a push carries an image, the collapsed notification gives no hint of it. The picture appears only after the user expands the notification. The large-icon slot shows the configured large notification icon, or nothing when that icon is the app icon. Callers that want a visual preview should be able to ask for the image itself to appear as the large-icon thumbnail while the notification is collapsed. Once expanded, only the big picture should show. The option must be off by default, so existing callers see exactly what they see today.

Today show() builds either a BigPictureStyle or a BigTextStyle depending on whether notificationData.image is null. In the picture branch it calls bigPictureStyle.bigLargeIcon(null), which clears the large icon from the expanded view so it does not sit beside the picture. Near the end, the large icon itself is chosen by one rule only. When SdkUtils reports a resource id for SMT_LARGE_NOTIFICATION_ICON that differs from the app icon, builder.setLargeIcon(SdkUtils.getLargeIcon(this.context)) is called. Otherwise no large icon is set at all.

So the image never influences the collapsed view. An image push and a plain text push look the same until the user expands them, apart from the title and text. The bigLargeIcon(null) call already fits the usual "thumbnail while collapsed, big picture while expanded" layout. But nothing ever puts the picture into the large-icon slot, so half of that layout is missing.

I want this to be an option on the displayer rather than a change in default behaviour. Both known callers construct the displayer with (context, notificationData) and call show(). They must keep getting the configured large icon exactly as now. I will add a public boolean showImageAsLargeIcon next to the existing public fields. It defaults to false. A three-argument constructor sets it, and the existing two-argument constructor stays untouched. That matches the class's style: its fields are already public, mutable, and reread by every show(), so a caller can also flip the flag after construction. The field comment now speaks of "both fields", and it has to say all three.

I considered carrying the choice inside NotificationData, next to image. That would widen a model class shared by other code for a purely presentational decision. The displayer is where presentation is decided, so the flag belongs there. I also considered always using the image as the large icon whenever one exists. That would silently change how every image push looks for current callers, so I am keeping it opt-in.

The selection at the end becomes a small chain. If showImageAsLargeIcon is true and notificationData.image is not null, builder.setLargeIcon(notificationData.image) is used. Otherwise the existing SMT_LARGE_NOTIFICATION_ICON comparison runs unchanged. The image is probably a Bitmap, since it is already passed to bigPicture, so setLargeIcon accepts it directly. The picture branch's bigLargeIcon(null) stays as it is. With the option on, it now keeps the thumbnail from being repeated beside the expanded picture. I will extend that comment and the class header to describe this.

For edge cases: the option with no image falls through to the current rule, so a text-only push behaves exactly as today whatever the flag is. The option with an image takes priority over a configured SMT_LARGE_NOTIFICATION_ICON, which is the point of asking for it. Nothing about ids, actions, pushid extras, channels or the content intent changes. The branch only decides which bitmap goes into setLargeIcon.

Take a data object with an image, priority 0, and an SMT_LARGE_NOTIFICATION_ICON id equal to the app icon. Under the present lines, the collapsed notification shows no large icon and the expanded view shows the picture. With the two-argument constructor that stays so. With new NotificationDisplayer(context, data, true), the collapsed view shows the image as its thumbnail, and the expanded view still shows only the picture, because bigLargeIcon(null) is set. Now take a text-only data object with the flag true and a distinct large-icon resource. It still gets SdkUtils.getLargeIcon as before.

A test should build a displayer with the flag true around data holding a bitmap, and check that the built notification's large icon is that bitmap. It should check the same with the flag false, and that the large icon then follows the SMT_LARGE_NOTIFICATION_ICON rule. It should also cover a null image with the flag true, where the large icon must match today's result. Finally, it should check that the two-argument constructor leaves showImageAsLargeIcon false.

@@ -4,6 +4,8 @@
  * show() does the rest. It uses a big-picture style when a bitmap is present and a big-text style
  * otherwise, and adds one broadcast button for each key/value pair in the actions list. The
  * notification is posted under the data's priority field, which serves as the notification id.
+ * When showImageAsLargeIcon is set and a bitmap is present, the bitmap also fills the large-icon
+ * slot of the collapsed notification in place of the configured large icon.
  * show() writes a new id back into notificationData when priority is zero, so the caller's data
  * object changes.
  */
@@ -33,17 +35,28 @@
 
 
     /**
-     * Both fields are public and mutable, and show() reads them again on every call, so changes
-     * made after construction apply to the next show().
+     * All three fields are public and mutable, and show() reads them again on every call, so
+     * changes made after construction apply to the next show().
      */
     public NotificationData notificationData;
     public Context context;
+
+    /**
+     * When true and the data carries an image, show() also uses that image as the large icon of
+     * the collapsed notification, in place of the configured large icon. False unless set.
+     */
+    public boolean showImageAsLargeIcon;
 
     public NotificationDisplayer(Context context, NotificationData data) {
         this.context = context;
 
         this.notificationData = data;
 
+    }
+
+    public NotificationDisplayer(Context context, NotificationData data, boolean showImageAsLargeIcon) {
+        this(context, data);
+        this.showImageAsLargeIcon = showImageAsLargeIcon;
     }
 
 
@@ -77,7 +90,8 @@
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         // With an image, the expanded view shows the picture with the text as its summary.
         // bigLargeIcon(null) removes the large icon from the expanded view, so it does not appear
-        // beside the picture.
+        // beside the picture. With showImageAsLargeIcon set, the same image serves as the collapsed
+        // thumbnail, and this keeps it from being repeated once the notification is expanded.
         if (notificationData.image != null) {
 
             bigPictureStyle.setSummaryText(notificationData.text);
@@ -153,9 +167,12 @@
             }
         }
 
-        // A large icon is set only when SdkUtils reports a different resource id for
-        // SMT_LARGE_NOTIFICATION_ICON than for the app icon.
-        if (SdkUtils.getIconResId(this.context, "SMT_LARGE_NOTIFICATION_ICON") != SdkUtils.getAppIcon(this.context)) {
+        // With showImageAsLargeIcon set and an image present, the image itself becomes the
+        // collapsed large icon. Otherwise a large icon is set only when SdkUtils reports a
+        // different resource id for SMT_LARGE_NOTIFICATION_ICON than for the app icon.
+        if (showImageAsLargeIcon && notificationData.image != null) {
+            builder.setLargeIcon(notificationData.image);
+        } else if (SdkUtils.getIconResId(this.context, "SMT_LARGE_NOTIFICATION_ICON") != SdkUtils.getAppIcon(this.context)) {
             builder.setLargeIcon(SdkUtils.getLargeIcon(this.context));
         }
 
